The close-and-paint operators are not honoured when a path is rendered. For `s`, `b` and `b*`, PDF requires every open subpath to be closed before it is painted. Today such a path is stroked exactly as it was built, so the edge back to each subpath's start point is never drawn and outlines show a gap.

A second, smaller problem sits in the same area. When a path is written back to a content stream, a quadratic segment that follows a closed subpath gets its control points computed from the wrong start point, so the curve changes shape.

Both rendering and serialisation should treat subpath closing as PDF defines it.

The operator keeps a Java `GeneralPath` in user space together with the PDF operator string. `apply` splits off a leading clip (`W` or `W*`) and passes the remainder to `paint`. `paint` decides from the first letter whether to fill, stroke or do both. It hands the stored `path` unchanged to `renderContext.fillPath` and `renderContext.strokeShape`. Its own javadoc lists `S, s, f, F, f*, B, B*, b, b* or n` as the accepted values.

The lowercase `s`, `b` and `b*` operators differ from `S`, `B` and `B*` in only one way: they close the current path first, as if `h` had been written. `paint` never makes that distinction. For `s` it strokes `path` as built, and for `b` it fills and strokes `path` as built. Filling does not mind, because a fill closes subpaths implicitly. A stroke does mind: the final edge of every open subpath is missing, and the joins at the start points come out as caps instead of joins.

A concrete case makes this clear. Take `moveTo(0,0) lineTo(100,0) lineTo(100,100)` with operator `s`. Today the stroke draws an L made of two segments. The page author meant a triangle, so the new code must also draw the edge from (100,100) back to (0,0). With `b` the fill is the same triangle in both cases, and only the stroke gains the third edge.

I prefer to close the subpaths in a derived shape at paint time rather than change the stored path. The stored path feeds `write`, which emits the construction operators and then the operator string itself. If I inserted close segments there, the content stream would gain an `h` before the `s` for every open subpath. That is redundant, and it changes the serialised output for no benefit. Hit testing elsewhere also reads the path through `getPath`, and it should keep seeing what the content stream built. So `paint` works on a shape that is closed only when the operator asks for it.

The closing itself needs a helper. It walks the path with a `PathIterator` and copies each segment into a new `GeneralPath` with the same winding rule. It remembers whether the current subpath has at least one drawing segment and has not yet been closed. Before each new `moveTo` and at the end of the path, it calls `closePath` on any subpath that is still open.

Three edge cases need care in this helper. A subpath that is only a `moveTo` stays as it is, because I do not want to invent a degenerate closed subpath that a round cap might render as a dot. A subpath that is already closed is not closed twice. A segment that follows a `SEG_CLOSE` without a new `moveTo` counts as drawing, because Java 2D starts it from the last move point. It therefore marks the subpath open again, and the next `moveTo` or the end of the path closes it.

If nothing needed closing, the helper returns the original path and discards the copy it built. The common case, where authors write `h s` or close their rectangles explicitly, then costs one iteration and a discarded copy.

Choosing when to close is a separate small static test: the operator equals `s`, `b` or `b*`. `startsWith` would be the wrong tool here. `b` must not match `B`, and `paint` already relies on case to tell `s` from `S`. `paint` computes the shape once and uses it for both the fill and the stroke, so `b` fills and strokes the same geometry. When a clip is combined with one of these operators, such as `W s`, the clip still gets the unclosed `path` through `setPendingClip`. That is harmless, because clipping closes subpaths implicitly just as filling does.

While reading `write` I noticed that it tracks `lastX` and `lastY` only for the quadratic-to-cubic conversion. On `SEG_CLOSE` it writes `h` and leaves them at the last drawn point. After `h`, both PDF and Java 2D put the current point back at the start of the subpath. A `SEG_QUADTO` that follows a close without a new `moveTo` therefore has its control points raised from the wrong origin.

For example, take `moveTo(0,0) lineTo(10,0) closePath() quadTo(5,10,10,10)`. Today `lastX` and `lastY` are (10,0), so the first cubic control point is written as (6.667, 6.667). The correct value, computed from (0,0), is (3.333, 6.667). The second control point and the end point are the same either way, since they do not depend on the start.

The fix for `write` is to record the `moveTo` coordinates in two new locals and restore `lastX` and `lastY` from them on `SEG_CLOSE`. This belongs to the same concern as the painting fix: honouring what closing a subpath means. Cubic and line segments carry absolute coordinates, so their output does not change.

Nothing visible to callers changes apart from the rendering itself. The constructors, `getPath`, `getOperator`, `copy` and the written operator string all stay as they are. The subclasses for fill and clip operators override `apply`. If they call `paint`, they probably pass their own operator letters and pick up the closing behaviour for free. That still has to be checked, but neither outcome breaks them. I also update the class and `paint` javadoc so they say that the lowercase operators close first.

A test should cover several cases. With operator `s` on the open L path above, the shape reaching `strokeShape` should contain a close segment, and with `S` it should not. With `b*` the fill and the stroke should receive the same closed shape, and the fill should still be even-odd. A path that is already closed should reach the render context as the very same instance. A lone `moveTo` should stay unclosed. For `write`, the quadratic-after-close example should emit (3.333, 6.667) as its first control point.

@@ -8,7 +8,9 @@
 
 /**
  * A path together with the operator that paints or clips it (e.g. f, S, B, W, n). The path is held in
- * user space, as built by the path construction operators.
+ * user space, as built by the path construction operators. The closing painting operators (s, b, b*)
+ * close every open subpath before painting, as an h operator would; the stored path itself is left as
+ * built.
  */
 public class PathOperator implements ResourceOperator {
 	protected GeneralPath path;
@@ -77,14 +79,75 @@
 	 * @param renderContext
 	 *            the RenderContext
 	 * @param paint
-	 *            S, s, f, F, f*, B, B*, b, b* or n
+	 *            S, s, f, F, f*, B, B*, b, b* or n; s, b and b* close every open subpath first
 	 */
 	protected void paint(RenderContext renderContext, String paint) {
 		boolean evenOdd = paint.endsWith("*"); //$NON-NLS-1$
+		// Fill and stroke the same geometry, closed only when the operator asks for it.
+		GeneralPath shape = isClosingOperator(paint) ? closeSubpaths(path) : path;
 		if (!paint.startsWith("S") && !paint.startsWith("s") && !paint.equals("n")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			renderContext.fillPath(path, evenOdd);
+			renderContext.fillPath(shape, evenOdd);
 		if (!paint.startsWith("f") && !paint.startsWith("F") && !paint.equals("n")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			renderContext.strokeShape(path);
+			renderContext.strokeShape(shape);
+	}
+
+	/**
+	 * Check whether a painting operator closes the path before painting it
+	 * 
+	 * @param paint
+	 *            the painting operator
+	 * @return true for s, b and b*
+	 */
+	protected static boolean isClosingOperator(String paint) {
+		return paint.equals("s") || paint.equals("b") || paint.equals("b*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Close every open subpath of a path, as an h operator before each new subpath would. A subpath
+	 * consisting of a lone move is left as it is.
+	 * 
+	 * @param path
+	 *            the path
+	 * @return a closed copy of the path, or the path itself if no subpath needed closing
+	 */
+	protected static GeneralPath closeSubpaths(GeneralPath path) {
+		GeneralPath closed = new GeneralPath(path.getWindingRule());
+		float[] coords = new float[6];
+		boolean open = false;
+		boolean changed = false;
+		for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+			switch (it.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO:
+				if (open) {
+					closed.closePath();
+					changed = true;
+				}
+				closed.moveTo(coords[0], coords[1]);
+				open = false;
+				break;
+			case PathIterator.SEG_LINETO:
+				closed.lineTo(coords[0], coords[1]);
+				open = true;
+				break;
+			case PathIterator.SEG_QUADTO:
+				closed.quadTo(coords[0], coords[1], coords[2], coords[3]);
+				open = true;
+				break;
+			case PathIterator.SEG_CUBICTO:
+				closed.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+				open = true;
+				break;
+			case PathIterator.SEG_CLOSE:
+				closed.closePath();
+				open = false;
+				break;
+			}
+		}
+		if (open) {
+			closed.closePath();
+			changed = true;
+		}
+		return changed ? closed : path;
 	}
 
 	/**
@@ -97,10 +160,15 @@
 		float[] coords = new float[6];
 		float lastX = 0;
 		float lastY = 0;
+		// Start of the current subpath: closing it moves the current point back there.
+		float moveX = 0;
+		float moveY = 0;
 		for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
 			switch (it.currentSegment(coords)) {
 			case PathIterator.SEG_MOVETO:
 				contentWriter.writeOperator("m", new float[] { coords[0], coords[1] });
+				moveX = coords[0];
+				moveY = coords[1];
 				lastX = coords[0];
 				lastY = coords[1];
 				break;
@@ -124,6 +192,8 @@
 				break;
 			case PathIterator.SEG_CLOSE:
 				contentWriter.writeOperatorOnly("h");
+				lastX = moveX;
+				lastY = moveY;
 				break;
 			}
 		}
